The word expansion list handles incomplete entries badly. An entry that holds only one of its two strings crashes the list while its row is being filled, and an entry with nothing usable returns early, so a recycled row keeps showing the text of a different entry. Learners should see whichever string exists, with no leftover separator or blank second line, and a blank row when there is nothing to show. This should hold for phrases, sentences, synonyms and discrimination notes alike. Complete entries must look exactly as they do now.

Each of the four categories treats its entry as a pair and reads both halves by fixed index. The phrase row concatenates outlineData.get(0), four spaces and outlineData.get(1). The sentence and synonym rows put get(0) on tvLine1 and get(1) on tvLine2. The discrimination row joins detail.get(0) and detail.get(1) with a single space. Nothing between fetching the entry and reading index 1 asks whether a second string is there.

The phrase, sentence and synonym methods do have a guard that logs "data is null" and returns. Judging by that message it probably catches a null or empty list, and a list of one string most likely passes it. That is the awkward middle case: the entry has something worth showing, yet get(1) on a list of size one throws IndexOutOfBoundsException inside the bind call. The exception is not caught there, so one short phrase takes the whole list down with it.

The discrimination method is weaker still. Its guard covers the discrimination object, but the detail list fetched from explain is used straight away. A null detail throws NullPointerException, and an empty one fails on the first index. So this category needs an entry check of its own as well as the tolerance for a missing second half.

The second fault is quieter. When a guard returns early, neither text view has been touched. The adapter binds into holders that get recycled, so the root view may still carry whatever it displayed for another position. The tag is updated to the new position but the text is not, and the learner sees a duplicate of an unrelated entry. That is arguably worse than a gap, because it looks like real content.

A concrete phrase example makes both faults plain. With the entry "look after" and "take care of", the row today reads "look after", four spaces, "take care of", and it reads the same afterwards. With an entry holding only "look after", the present line throws on get(1). Under the new lines joinPair receives an empty second half, leaves the separator out and returns "look after" alone. If an empty entry is then bound into the view that held the full phrase, today the full phrase stays on screen; afterwards clearRow has already emptied both lines before the bind method returns.

For the stale text I reset the row once in onBindViewHolder, right after the tag is set and before the switch. The alternative is to blank the views inside every guard, but that means four copies of the same lines and leaves the next bind method free to forget them. Resetting up front means any early return is correct by default. The cost is an additional setText on each line for a normal row, which is small beside the layout work a bind already triggers.

I also consider dropping incomplete entries from the list. That would hide a perfectly good phrase or sentence only because its translation is absent, and it would disturb the way rows are addressed: the bind methods use the position tag directly as the index into the collection, so filtering would require a separate mapping. Keeping every row in place and showing what it has is both simpler and more useful. A row with nothing at all stays as a blank row, and the log line still records it.

To read the halves I want one small accessor, partAt, which gives the string at an index or an empty string when the list is null, too short or holds null there. Returning an empty string rather than null matters, because the callers take its length, search it with indexOf and concatenate it. It also means a null second string no longer prints as the word "null" in a joined phrase, which is what plain concatenation gives today.

The one-line categories share joinPair, which inserts the separator only when both halves have text. The two-line categories share showSecondLine, which sets the text and colour and then decides visibility from whether the text is empty. A sentence without a translation therefore takes one line instead of keeping an empty second one. The same applies to a pair whose second string is present but empty, where today tvLine2 is made visible with nothing in it; that is a small difference, and I think the right one.

Colouring has to follow the same source. In the discrimination row the span covers the first half only, so its end must come from partAt(detail, 0).length(), not from the joined text. For a detail of "big" and "general size", the text is "big general size" and the span runs from 0 to 3, as now. With only "big", the current code throws while building the string; the new text is "big" with the span still from 0 to 3. In the sentence row the search for F_query moves onto the same local string that feeds the builder, so the start offset keeps matching the text.

Callers need nothing new. WordExpandFragment builds the adapter with a context, the data and a type and hands it to listContent, and none of that is affected. Complete pairs with text in both halves keep their separators, their colours and their visible second line. The header comment says every entry is read as a pair, so it should also state what happens when a half is absent.

Tests should pin down each category with a full pair, a single string and an empty entry. Full pairs must give the same text and visibility as today; single strings must show alone, with no trailing separator and with tvLine2 gone. The most valuable case binds a full entry and then an empty one into the same holder, and checks that tvLine1 is empty and tvLine2 is hidden. Going back to a full sentence in that holder should make the second line visible again, which proves the reset does not stick. A null detail in the discrimination row deserves its own check, since nothing guards it today.

@@ -3,7 +3,8 @@
  * synonyms or discrimination notes. getItemCount sizes the list from the matching collection. Each
  * bind method reads the row index back from the position tag on the root view and fetches that
  * entry. Every entry is read as a pair of strings, shown either on one line or across two lines
- * depending on the category.
+ * depending on the category. An entry holding only one of the two strings shows just that string,
+ * and an entry holding neither leaves its row blank.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.adapter;
 
@@ -53,6 +54,10 @@
         // switch.
         binding.getRoot().setTag(position);
 
+        // A recycled view may still hold another row's text, and a bind method that finds no usable
+        // entry returns without setting any, so both lines start out empty.
+        clearRow(binding);
+
         // A type outside 1 to 4 binds nothing, and getItemCount returns 0 for it as well.
         switch (type) {
             case 1:
@@ -77,9 +82,9 @@
             Logger.e("bindPhaseView: data is null  " + data.F_name);
             return;
         }
-        // The phrase and its meaning share one line, separated by four spaces, and the second line
-        // is hidden.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(outlineData.get(0) + "    " + outlineData.get(1));
+        // The phrase and its meaning share one line, separated by four spaces when both are
+        // present, and the second line is hidden.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(joinPair(outlineData, "    "));
         binding.tvLine1.setText(spannable);
         binding.tvLine2.setVisibility(View.GONE);
     }
@@ -90,8 +95,9 @@
             Logger.e("bindSentenceView: data is null  " + data.F_name);
             return;
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(outlineData.get(0));
-        int start = outlineData.get(0).indexOf(data.F_query);
+        String sentence = partAt(outlineData, 0);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(sentence);
+        int start = sentence.indexOf(data.F_query);
         if (start != -1) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#239AFF")),
                     start,
@@ -99,9 +105,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.tvLine1.setText(spannable);
-        binding.tvLine2.setText(outlineData.get(1));
-        binding.tvLine2.setTextColor(context.getColor(R.color.primaryTextColorBlack));
-        binding.tvLine2.setVisibility(View.VISIBLE);
+        showSecondLine(binding, partAt(outlineData, 1), context.getColor(R.color.primaryTextColorBlack));
     }
 
     private void bindSynonymView(ItemUnitWordExpandBinding binding) {
@@ -110,10 +114,8 @@
             Logger.e("bindSynonymView: data is null  " + data.F_name);
             return;
         }
-        binding.tvLine1.setText(outlineData.get(0));
-        binding.tvLine2.setText(outlineData.get(1));
-        binding.tvLine2.setTextColor(Color.parseColor("#329AFF"));
-        binding.tvLine2.setVisibility(View.VISIBLE);
+        binding.tvLine1.setText(partAt(outlineData, 0));
+        showSecondLine(binding, partAt(outlineData, 1), Color.parseColor("#329AFF"));
     }
 
     private void bindDiscriminationView(ItemUnitWordExpandBinding binding) {
@@ -124,14 +126,49 @@
             return;
         }
         ArrayList<String> detail = discrimination.explain.get((int) binding.getRoot().getTag());
-        // Colors the first string of the pair, then appends a space and the second string
-        // uncolored.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(detail.get(0) + " " + detail.get(1));
+        if (detail == null || detail.isEmpty()) {
+            Logger.e("bindDiscriminationView: detail is null  " + data.F_name);
+            return;
+        }
+        // Colors the first string of the pair, then appends the second string uncolored, with a
+        // space between them when both are present.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(joinPair(detail, " "));
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#329AFF")), 0,
-                detail.get(0).length(),
+                partAt(detail, 0).length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvLine1.setText(spannable);
         binding.tvLine2.setVisibility(View.GONE);
+    }
+
+    private void clearRow(ItemUnitWordExpandBinding binding) {
+        binding.tvLine1.setText("");
+        binding.tvLine2.setText("");
+        binding.tvLine2.setVisibility(View.GONE);
+    }
+
+    // Returns one string of a pair, or an empty string when the entry does not hold it.
+    private String partAt(ArrayList<String> pair, int index) {
+        if (pair == null || index >= pair.size() || pair.get(index) == null) {
+            return "";
+        }
+        return pair.get(index);
+    }
+
+    // Joins both strings of a pair; the separator is left out when either of them is missing.
+    private String joinPair(ArrayList<String> pair, String separator) {
+        String first = partAt(pair, 0);
+        String second = partAt(pair, 1);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    // Fills the second line, or hides it when there is no text for it.
+    private void showSecondLine(ItemUnitWordExpandBinding binding, String text, int color) {
+        binding.tvLine2.setText(text);
+        binding.tvLine2.setTextColor(color);
+        binding.tvLine2.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
